The login tests cover a single login answered on one handle. Nothing checks that a second login, as after a relogin or an account switch, answers its own handle. Nothing checks that the earlier handle's answer stays as it was. Nothing checks the shape of the id Lua receives, which is bd_ followed by sixteen lowercase hex digits. The expected value is also built inline, so other tests cannot reuse it. The suite should cover repeated logins and a login after an account switch, and should pin the id's shape, so that a regression in how the id is derived or routed to Lua is caught.

Today the file checks login in exactly one way. `loginHandsLuaTheMiddleOfTheUidMd5` starts the host, calls `AppActivity.login(7)`, and then reads `BDGameSDK.getLoginUid()`. It hashes that uid with MD5, formats the digest as 32 zero-padded hex digits, takes characters 8 to 23, prefixes `bd_`, and compares the result with what Lua got on `function 7`. It also checks that `showFloatView` was logged. This pins the derivation for one call on one handle, and that is all.

Several things that matter to a game using this entry point are left open. A game calls login more than once: after a relogin, or after the account-switch listener reports success and the Lua side asks for a fresh login. If the activity stored only one callback handle, or answered the wrong handle, or recomputed the id from a stale uid, the single-call test would still pass. The test also never says anything about the shape of the answer on its own terms. It compares against an expected string built by the same formula it is testing, so a mistake shared by both sides, such as upper-case hex, would go unnoticed.

The expected value is built inline inside the one test, next to a comment explaining the `%032x` padding. To write more login cases I need the same computation several times. Copying the three lines with their comment into each test would invite drift. So I move the computation into a private static helper, `expectedLoginAnswer()`, placed beside `logged` and `fire`. It reads the uid the SDK reports at the moment it is called. The padding comment moves into the helper's Javadoc, where it still tells the truth. The first test then just compares `expectedLoginAnswer()` with `Host.lua("function 7")`, and its assertions are otherwise unchanged.

One point matters for the new cases: the helper reads the uid at call time. I do not know whether the fake SDK hands out the same uid on every login or a new one. `Host` and the fake `BDGameSDK` probably keep the uid fixed for a run, but I do not want a test that depends on that. So the repeated-login test captures the expected answer right after the first login. It logs in again on a second handle, captures the expected answer again, and checks each handle against the value taken for it. If the uid is stable, both values are equal and the test still passes. If the uid changes, the test still checks the real contract: each handle gets the id of the uid at the moment it logged in.

That test also guards against overwriting. After `login(8)`, handle 7 must still report what it reported before. `Host.lua` probably keeps the last value passed to each handle key. If the activity wrongly answered handle 7 a second time with a new value, the first assertion would catch it. It is a small assertion, but it is the routing guarantee that matters when two Lua callbacks are alive at once.

For the shape check I add a constant holding the pattern `bd_[0-9a-f]{16}` and match it against the value Lua actually received, not against the expected string. This is the independent check the file lacks. Upper-case hex, a missing prefix, or a slice of the wrong length would all fail it, even if the helper and the code under test agreed with each other. I wrap the Lua value in `String.valueOf` before matching. That keeps the call valid however `Host.lua` declares its return type, and turns a missing answer into the text "null", which fails the pattern clearly instead of throwing.

The pattern needs to be right, so here is an example. Say the uid's MD5 digest, as 32 hex digits, starts with `0a1b2c3d` and continues `4e5f60718293a4b5c6d7e8f9`. Characters 8 to 23 are `4e5f60718293a4b5`, so Lua gets `bd_4e5f60718293a4b5`. That is three prefix characters plus sixteen hex digits, nineteen in all, which the pattern accepts. Without the `%032x` padding, `BigInteger.toString(16)` would drop the leading `0` and the slice would shift one place to `e5f60718293a4b5c`. The helper keeps the padding, so that value never becomes the expectation.

The second new case covers login after an account switch. It starts the host, logs in on handle 7, and fires `sChangeAccountListener` with result 0, the path that `accountListenersReachLuaOrToast` already shows reaching Lua. Then it logs in again on handle 12 and checks that handle against `expectedLoginAnswer()` and against the shape pattern. Calling the helper after the second login means the expectation follows whatever uid the SDK now reports. This is exactly what a game relies on when a player changes account mid-session.

I chose handle numbers that no other test in the file uses for login: 8 and 12. That way nothing reads like a dependency on another test's state. Static fields such as `sPaid` can carry over between tests, as the pay test's finally block shows, so this is not for clarity only. The existing handles 7, 9, 10 and the `global SDKSwitchAccount` checks stay as they are.

I considered asserting that `showFloatView` is logged once per login, using a counting variant of `logged`. I am not sure the activity shows the float view again on a second login, or whether the SDK wrapper logs it every time. A count assertion could pin behaviour nobody intends. So the new cases only assert what login is documented to do for Lua, and the float-view check stays on the first test.

The class header comment describes what the tests cover. I extend it with one sentence saying that a later login answers its own handle with the id of the uid at that moment, and that the id always has the fixed shape. No existing check is loosened. The first test still asserts the exact value and the float view, and the pay, listener and exit tests are untouched.

Nothing outside this test file changes. The helper uses only `MessageDigest`, `BigInteger` and `BDGameSDK.getLoginUid()`, which the file already imports and calls. The new tests use `Host.start`, `Host.lua`, `fire` and `AppActivity.login`, called in the same way as elsewhere in the file. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests BaiDuInfo through AppActivity's static entry points, observing BDGameSDK through its log
  * tag and its static listener fields. Login answers Lua with a prefixed slice of the uid's MD5 and
- * shows the float view. Pay calls Lua only for a paid order. The account listeners toast failures
+ * shows the float view; a later login answers its own handle with the id of the uid at that moment,
+ * always bd_ and sixteen lowercase hex digits. Pay calls Lua only for a paid order. The account
+ * listeners toast failures
  * and call a Lua global on success. Exit closes the float view and kills the process.
  */
 package org.cocos2dx.lua;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiDuInfoTest {
 
+    /** The shape of every id that login hands Lua: bd_ and sixteen lowercase hex digits. */
+    private static final String LOGIN_ID = "bd_[0-9a-f]{16}";
+
     /**
      * True when some message under the BDGameSDK log tag equals the given text exactly; used to
      * see which SDK calls happened.
@@ -49,16 +54,38 @@
         ((IResponse<Object>) Host.field(BDGameSDK.class, listener).get(null)).onResponse(resultCode, "", null);
     }
 
+    /**
+     * The answer login gives Lua for the uid the SDK reports right now: the uid's MD5 as 32 hex
+     * digits, characters 8 to 23 (sixteen characters), prefixed with bd_. The %032x padding keeps
+     * leading zeros that BigInteger would drop, for example a digest starting 0x0a.
+     */
+    private static String expectedLoginAnswer() throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(BDGameSDK.getLoginUid().getBytes());
+        return "bd_" + String.format("%032x", new BigInteger(1, md5)).substring(8, 24);
+    }
+
     @Test
     public void loginHandsLuaTheMiddleOfTheUidMd5() throws Exception {
         Host.start(true);
         AppActivity.login(7);
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(BDGameSDK.getLoginUid().getBytes());
-        // The expected value is the MD5 as 32 hex digits, characters 8 to 23 (sixteen characters),
-        // prefixed with bd_. The %032x padding keeps leading zeros that BigInteger would drop, for
-        // example a digest starting 0x0a.
-        assertEquals("bd_" + String.format("%032x", new BigInteger(1, md5)).substring(8, 24), Host.lua("function 7"));
+        assertEquals(expectedLoginAnswer(), Host.lua("function 7"));
         assertTrue(logged("showFloatView"));
+    }
+
+    @Test
+    public void repeatedLoginAnswersEachHandleWithItsOwnId() throws Exception {
+        Host.start(true);
+        AppActivity.login(7);
+        String first = expectedLoginAnswer();
+        AppActivity.login(8);
+        String second = expectedLoginAnswer();
+        // The second login answers its own handle and leaves the first handle's answer as it was.
+        assertEquals(first, Host.lua("function 7"));
+        assertEquals(second, Host.lua("function 8"));
+        // Checked against what Lua received, not the expected string, so a mistake shared by the
+        // helper and the code under test still fails here.
+        assertTrue(String.valueOf(Host.lua("function 7")).matches(LOGIN_ID));
+        assertTrue(String.valueOf(Host.lua("function 8")).matches(LOGIN_ID));
     }
 
     @Test
@@ -116,4 +143,16 @@
         // Robolectric records the kill of the app's own process instead of ending the test.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void loginAfterAccountSwitchAnswersWithTheCurrentUid() throws Exception {
+        Host.start(true);
+        AppActivity.login(7);
+        // A successful account switch is followed by a fresh login on a new handle, whose answer
+        // must follow the uid the SDK reports after the switch.
+        fire("sChangeAccountListener", 0);
+        AppActivity.login(12);
+        assertEquals(expectedLoginAnswer(), Host.lua("function 12"));
+        assertTrue(String.valueOf(Host.lua("function 12")).matches(LOGIN_ID));
+    }
 }
